The picker wheel can mark the chosen row with a coloured band, but it cannot say what the number there means. A unit can only be shown by putting it into the text of every row, which clutters the wheel and scrolls with it.

Let a wheel show one fixed unit at the end of the chosen row, with or without the band. The caller picks text, pixel size, colour and edge gap. It should follow right-to-left layouts, shorten when too wide, and disappear when the adapter supplies no rows. Wheels without a unit must look as they do now.

The wheel paints exactly one thing of its own: a rounded band, one row tall, behind the middle row. Everything else comes from super.onDraw, fed with the strings that setAdapter collects through getItemText and hands to setItems. So the only text that can appear on the wheel is row text, and a unit such as "h" or "min" has to be repeated in every row to appear at all.

That matters most for the time dialog, which puts an hour wheel and a minute wheel on screen, each over a plain list of integers. Two columns of numbers do not explain themselves. Putting the unit into each adapter string would work, but it repeats the same word on every row and makes it slide past while the user scrolls, when it only concerns the row being chosen.

The natural home for a fixed unit is this class, because it already knows where the chosen row rests. onDraw takes getHeight() / 2f as the middle and rowHeight() / 2f on either side of it. Those are the bounds a unit needs too, so I want one description of that rectangle used by both the band and the unit. I move the arithmetic into selectedRow() and rename the rectangle field to rowRect, since it no longer belongs to the background alone. The band's numbers stay as they are.

Overlaying a separate text view in each dialog layout is the obvious alternative. I reject it because every layout would then have to reproduce the row height and the vertical centre, and would drift as soon as the wheel is resized. Keeping it in the wheel's own drawing means the unit follows the geometry without any help from the caller.

Order of painting needs a decision. The band must go before super.onDraw so that the row text lands on top. The unit goes after it, so neither the band nor anything the base wheel paints can cover it. The two are independent: the unit does not look at showBg, so a wheel without a band can still carry one.

For the calls, setLabel takes the text together with its size in pixels. A fresh paint starts with a very small pixel size that is wrong on any dense screen, and the size of the row text belongs to the base wheel, so I have no honest default to offer. Asking for the size along with the text removes that trap. Colour and margin get their own setters in the manner of setSelectItemBgColor and setBgRadius, each ending in invalidate(). The colour is black until set and the margin is 0. A null text is treated as empty, which switches the unit off.

Take a wheel 300 wide and 250 high with a row height of 50. The present code computes a middle of 125 and, with the band on, fills from 100 to 150 across the full width; nothing else is added to the rows. With the new code the band covers the same 100 to 150. If the unit is "h" with a margin of 20, its right edge sits at x = 280. With a font ascent of -28 and a descent of 7, the baseline is 125 + 10.5 = 135.5, which puts the font's vertical extent evenly around the middle. I use font metrics and not the bounds of the drawn letters, so "h" and "min" on neighbouring wheels of equal size line up.

Narrow wheels are the awkward case, as a dialog may place several side by side. The room for the unit is the row width minus the margin. On a wheel 90 wide with a margin of 20 that is 70, and a text measuring 110 would run off the left side if drawn from its right edge. Passing it through TextUtils.ellipsize keeps the beginning and shortens the end. When the text fits, it is used as it stands, so the usual draw does no shortening work.

What I do not try to solve is a collision between the unit and the row text. The base wheel owns the text size and placement of the rows, and this class does not measure them. The caller controls the margin and the size, which is enough for short units beside short numbers; a long unit next to long row text would still overlap, and that is a layout choice for the dialog.

In a right-to-left layout the end of the row is on the left. There the unit is left-aligned at the margin, so the 300-wide example gives x = 20 where it was 280. The alignment is set on the paint at each draw, so a change of direction needs no extra bookkeeping.

A wheel with no rows should not show a lone "h" in the middle of nothing. setAdapter already has the finished list in hand, so it records whether that list is empty right before setItems. I prefer this to asking the adapter during drawing, because the flag then describes the strings actually handed over. It does mean that code calling setItems directly would bypass the flag; callers probably all go through setAdapter, but that is worth checking before a unit is put on any other wheel.

Tests should pin down that a wheel with no unit draws only its band and rows, and that the band's rectangle is still 100 to 150 in the example. They should also check x = 280 and x = 20 for the two directions, a shortened text on the 90-wide wheel, and no unit after a null adapter or a null text. A unit with the band turned off deserves its own case, since it is the easiest one to tie to showBg by mistake. The count and time dialogs keep compiling as they are, and turning a unit on for hours and minutes is a separate step in the dialog.

@@ -2,7 +2,7 @@
  * Adapts the base wheel to the adapter-and-index API the dialogs use. setAdapter turns the adapter
  * into plain row texts. The current item and the selection listener pass through to the base
  * class's selection calls. The optional highlight is painted first, and the base wheel then draws
- * its rows over it.
+ * its rows over it. An optional unit label is painted last, at the end of the chosen row.
  */
 package com.hm.contrarywind.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * The picker wheel of the count and time dialogs: rows come from a WheelAdapter, the chosen row is
- * currentItem, and it can sit on a rounded background of its own colour. Scrolling and drawing are
+ * currentItem, and it can sit on a rounded background of its own colour and show a unit label that
+ * stays put while the rows move. Scrolling and drawing the rows are
  * the app's wheel (com.torrelia.framwork.view.WheelView).
  */
 public class WheelView extends com.torrelia.framwork.view.WheelView {
@@ -30,10 +33,16 @@
     }
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bgRect = new RectF();
+    // Where the chosen row rests; the band and the label both use it.
+    private final RectF rowRect = new RectF();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private WheelAdapter<?> adapter;
+    private boolean hasRows;
     private boolean showBg;
     private int bgRadius;
+    private String label = "";
+    private int labelMargin;
 
     public WheelView(Context context) {
         super(context);
@@ -57,6 +66,8 @@
                 rows.add(adapter.getItemText(getContext(), i));
             }
         }
+        // A wheel without rows shows no label either.
+        hasRows = !rows.isEmpty();
         setItems(rows);
     }
 
@@ -79,6 +90,27 @@
         });
     }
 
+    /**
+     * Shows a fixed unit, such as "h", at the end of the chosen row. The text size is in pixels; a
+     * null or empty label shows none.
+     */
+    public void setLabel(String label, float textSize) {
+        this.label = label == null ? "" : label;
+        labelPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The gap in pixels between the label and the edge of the wheel. */
+    public void setLabelMargin(int margin) {
+        labelMargin = margin;
+        invalidate();
+    }
+
     public void setIsShowBg(boolean showBg) {
         this.showBg = showBg;
         invalidate();
@@ -97,13 +129,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showBg) {
-            // The band is one row tall and centred vertically. It is drawn before super.onDraw so
-            // the row text lands on top of it.
-            float middle = getHeight() / 2f;
-            float half = rowHeight() / 2f;
-            bgRect.set(0, middle - half, getWidth(), middle + half);
-            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
+            // The band is drawn before super.onDraw so the row text lands on top of it.
+            canvas.drawRoundRect(selectedRow(), bgRadius, bgRadius, bgPaint);
         }
         super.onDraw(canvas);
+        if (hasRows && !label.isEmpty()) {
+            drawLabel(canvas);
+        }
+    }
+
+    /** The area of the chosen row: one row tall, centred vertically, as wide as the wheel. */
+    private RectF selectedRow() {
+        float middle = getHeight() / 2f;
+        float half = rowHeight() / 2f;
+        rowRect.set(0, middle - half, getWidth(), middle + half);
+        return rowRect;
+    }
+
+    private void drawLabel(Canvas canvas) {
+        RectF row = selectedRow();
+        // A label too wide for the wheel loses its end, not its beginning.
+        CharSequence text = TextUtils.ellipsize(label, labelPaint, row.width() - labelMargin,
+                TextUtils.TruncateAt.END);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        labelPaint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float x = rtl ? row.left + labelMargin : row.right - labelMargin;
+        // Centred by the font's metrics, so labels of one size line up across wheels.
+        labelPaint.getFontMetrics(labelMetrics);
+        float baseline = row.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), x, baseline, labelPaint);
     }
 }
